The books test only ever opens the 目录 catalogue once. Nothing checks that choosing an entry closes the dialog, or that 目录 still works on the chapter's page after a jump. A reader who jumps once and then wants the catalogue again is not covered. The steps that open a book at its first section, and that open the catalogue, are written inline in the one test, so a second scenario would have to copy them. Add a case that jumps through the catalogue, checks the dialog has closed, opens it again from the chapter, jumps once more, and confirms the chapter's heading is still what is read.

Today the single test walks the whole path inline. It opens BookMainActivity, taps "学术英语写作" in rv_list, waits for ReportListActivity and taps the section in rv_catalogue. It then waits for ReportDetailsActivity and checks the section heading through assertReads. After that it clicks tv_btn and waits until ShadowDialog.getLatestDialog() is showing and has rv_record. It taps "· 第一节 学术英语写作核心要点" and expects the same activity to move to "第一章 学术英语写作概览". The catalogue is used exactly once, and what happens to the dialog after the choice is never looked at.

The gap is the second use of 目录. The wait condition shows why this matters. It asks only that the latest dialog exists, is showing and has rv_record. If the first catalogue stayed open after a choice, a second click on tv_btn would be met at once by the old dialog. The test would then tap rows of a stale list and could still pass. So a test that reopens the catalogue first has to establish that the choice dismissed the dialog. Only then does the existing wait really mean "the catalogue has been opened again".

To keep the two tests from drifting apart, I lift the inline steps into two private helpers. openSection takes a book title and a section title and returns the reading activity once its title shows the section. It does exactly what the first test did, with the book and section passed in. openCatalogue performs the tv_btn click and the same idleUntil wait, with the same 10000 limit. It returns ShadowDialog.getLatestDialog(). The comment about needing rv_record as well as the dialog showing moves with the wait, since it still holds there. The existing test then reads the same, only shorter. It has the same taps, the same awaited titles and the same assertReads calls, so nothing it checks is loosened.

I considered handing openCatalogue the previous dialog and waiting for a different instance. That would fail if the app reuses one dialog object and simply shows it again, which is a legitimate design. Waiting for the first dialog to stop showing is the more neutral check. It holds whether the app builds a new dialog or reshows the old one. After it, the existing "latest dialog is showing" condition can only be met by a fresh open.

The new test opens the section, opens the catalogue and taps the entry. It awaits "第一章 学术英语写作概览", then idles until first.isShowing() is false, with a 5000 limit like the other short waits. Because idleUntil on timeout just returns, as assertReads' own comment notes, I follow it with assertFalse so a timeout turns into a failure. That needs a new static import of assertFalse next to assertTrue. Then it opens the catalogue again and asserts the returned dialog is showing. It taps the same entry a second time, awaits the chapter title and calls assertReads with "<h3>第一章 学术英语写作概览</h3>".

Take the second opening as an example. Under the current inline code, suppose the first dialog were still showing. Clicking tv_btn again and polling would give true on the first check: latest dialog non-null, showing, rv_record present. The returned dialog would be the old one. With the new test, the same situation stops earlier. The wait on !first.isShowing() runs to 5000 and the assertFalse fails, naming the real problem. In the expected case, the first dialog closes after the tap. The second openCatalogue waits until a showing dialog with rv_record appears and returns it, and the second tap lands on a live list.

The edge worth noting is that the second jump goes from the chapter page to the same chapter. The awaited title therefore does not change, and AppRunner.await on "第一章 学术英语写作概览" could be met before the reload. assertReads only reads the latest loadDataWithBaseURL, so it still has to find the chapter heading in whatever was loaded last. A jump that loaded something else, or loaded an empty page, would fail there.

The lambda in the new wait captures first, which is assigned once and so is effectively final. openSection declares throws Exception because the AppRunner calls it wraps sit in methods that already declare it. openCatalogue uses performClick and idleUntil, and assertReads already calls idleUntil without a throws clause.

The header comment of the file describes the flow of the test. I extend it with a sentence about the second case, so it still tells the whole story. The start and stop methods stay as they are, and each test still gets its own server.

@@ -1,12 +1,14 @@
 /*
  * Opens a book from the books tool, opens its first section from the catalogue, and checks the
  * reading page's title and the HTML loaded into its WebView. It then uses the 目录 dialog to jump to
- * the chapter. assertReads polls the WebView shadow's last loadDataWithBaseURL call until its data
+ * the chapter. A second test checks that choosing an entry closes the dialog and that 目录 opens it
+ * again on the chapter's page. assertReads polls the WebView shadow's last loadDataWithBaseURL call until its data
  * contains the expected heading. Each test gets its own server from start, which stop shuts down
  * afterwards.
  */
 package com.qd.eic.applets.learning;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,55 @@
 
     @Test
     public void aBooksChapterAndSectionAreRead() throws Exception {
-        BookMainActivity books = AppRunner.open(BookMainActivity.class);
-        AppRunner.tap(books.findViewById(R.id.rv_list), "学术英语写作");
-        ReportListActivity book = AppRunner.next(books, ReportListActivity.class, 5000);
-        AppRunner.await(book, "第一节 学术英语写作核心要点");
-        AppRunner.tap(book.findViewById(R.id.rv_catalogue), "第一节 学术英语写作核心要点");
-        ReportDetailsActivity reading = AppRunner.next(book, ReportDetailsActivity.class, 5000);
-        AppRunner.await(reading, "第一节 学术英语写作核心要点");
+        ReportDetailsActivity reading = openSection("学术英语写作", "第一节 学术英语写作核心要点");
         assertReads(reading, "<h3>第一节 学术英语写作核心要点</h3>");
 
         // 目录: an entry of the catalogue dialog leads to its chapter
+        Dialog catalogue = openCatalogue(reading);
+        AppRunner.tap(catalogue.findViewById(R.id.rv_record), "· 第一节 学术英语写作核心要点");
+        // The same reading activity is checked again and must now show the chapter's title.
+        AppRunner.await(reading, "第一章 学术英语写作概览");
+        assertReads(reading, "<h3>第一章 学术英语写作概览</h3>");
+    }
+
+    @Test
+    public void theCatalogueClosesOnAChoiceAndOpensAgain() throws Exception {
+        ReportDetailsActivity reading = openSection("学术英语写作", "第一节 学术英语写作核心要点");
+        Dialog first = openCatalogue(reading);
+        AppRunner.tap(first.findViewById(R.id.rv_record), "· 第一节 学术英语写作核心要点");
+        AppRunner.await(reading, "第一章 学术英语写作概览");
+        // The choice closes the dialog, so reopening cannot be satisfied by the first one still showing.
+        AppRunner.idleUntil(() -> !first.isShowing(), 5000);
+        assertFalse(first.isShowing());
+
+        // 目录 on the chapter's page opens the catalogue again and its entry still leads to the chapter.
+        Dialog again = openCatalogue(reading);
+        assertTrue(again.isShowing());
+        AppRunner.tap(again.findViewById(R.id.rv_record), "· 第一节 学术英语写作核心要点");
+        AppRunner.await(reading, "第一章 学术英语写作概览");
+        assertReads(reading, "<h3>第一章 学术英语写作概览</h3>");
+    }
+
+    /** Opens the book titled book from the books tool and then its section from the catalogue. */
+    private static ReportDetailsActivity openSection(String book, String section) throws Exception {
+        BookMainActivity books = AppRunner.open(BookMainActivity.class);
+        AppRunner.tap(books.findViewById(R.id.rv_list), book);
+        ReportListActivity list = AppRunner.next(books, ReportListActivity.class, 5000);
+        AppRunner.await(list, section);
+        AppRunner.tap(list.findViewById(R.id.rv_catalogue), section);
+        ReportDetailsActivity reading = AppRunner.next(list, ReportDetailsActivity.class, 5000);
+        AppRunner.await(reading, section);
+        return reading;
+    }
+
+    /** Taps 目录 on the reading page and returns the catalogue dialog once its list is there. */
+    private static Dialog openCatalogue(ReportDetailsActivity reading) {
         reading.findViewById(R.id.tv_btn).performClick();
         // The wait needs the dialog's rv_record list as well as the dialog showing, because its
         // rows are tapped next.
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_record) != null, 10000);
-        Dialog catalogue = ShadowDialog.getLatestDialog();
-        AppRunner.tap(catalogue.findViewById(R.id.rv_record), "· 第一节 学术英语写作核心要点");
-        // The same reading activity is checked again and must now show the chapter's title.
-        AppRunner.await(reading, "第一章 学术英语写作概览");
-        assertReads(reading, "<h3>第一章 学术英语写作概览</h3>");
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertReads(ReportDetailsActivity reading, String text) {
